The session store promises that `getUserType` never returns null. The stored record cannot keep that promise. A fresh or partly restored record has no user type until an invitation sets one. The file then tells every implementation to invent a default, and an invented type looks exactly like a real one, so callers cannot tell "no type recorded" from a real type.

The declared contract should say what the data can honestly deliver: the user type may be absent. `Data` should state the same nullability as the store for every optional value, so the two no longer disagree.

Today the interface declares `getUserType` as `@NonNull`. The nested `Data` holder keeps the value in a plain `userType` field that starts null. Nothing checks the fields after a JSON read. `Data.getUserType` returns the field as it is, and its comment says so: unlike `getCode`, it has no fallback. The header comment fills the gap by pushing the problem onto implementations: whoever reads `userType` from `Data` must supply its own default to keep the `@NonNull` promise.

That promise is the weak point. A default the store makes up is a real `UserType` constant. A caller that receives it cannot know it came from nowhere. The type is set on one path through `setUserType`, when an invitation is handled. `CreateProfileFragment` then compares the stored type against `UserType.FEATURED` to decide the profile's featured flag. Any other decision keyed on the type has the same blind spot. The code rule does not have this problem. An empty string is an honest "no code", and callers such as the featured adapter already test it with `TextUtils.isEmpty`. No constant of `UserType` plays the same role for "no type", so the code rule's approach does not carry over.

I can see two ways to fix the mismatch. The first is to move a fallback into `Data.getUserType`, as `getCode` does. That needs a constant to fall back to, and nothing in this file says which one means "unknown". The only constant I know exists is `FEATURED`, and defaulting to that would be plainly wrong. Any other choice would be a guess, and it would keep the information loss the header comment already describes. The second way is to state in the contract that the type may be absent, and let each caller decide what absence means. I take the second. It matches what the stored record can actually hold, and it needs no invented value.

So `getUserType` in the interface becomes `@Nullable`. It also gets a short doc comment: the value is usually taken from an invitation, null means nothing was recorded, and null does not stand for any particular type. `setUserType` marks its parameter `@Nullable` and documents that passing null forgets a previously recorded type. That is what a setter backed by `Data.setUserType` already does, since it stores whatever it is given.

Inside `Data`, `getUserType` and `setUserType` carry the same `@Nullable` annotations. The inline comment on `getUserType` becomes a doc comment. It still says the method has no fallback, and it now explains why: no stored value stands for an unknown type, so the null is passed on. The field comment above the private fields gains one sentence. It says a missing `userType` stays null and `getUserType` reports it that way, which keeps that comment true next to the new contract.

The header comment currently says `getCode` and `getUserType` are declared non-null and that implementations must supply a default. After the change that is false, so it has to be rewritten. It will say that `getCode` is non-null with the empty-string rule, and that referral, sign-in email and user type are nullable. The token and the user still carry no annotation. `Data` follows the same rules, so an implementation can pass `userType` on unchanged instead of inventing a default.

While making `Data` honest about nullability, I also annotate `Data.getReferral` and `Data.getSignInEmail` as `@Nullable`. The interface already declares both nullable, and the header claims the holder's fields match the accessors one for one. Leaving those two unannotated would keep a smaller version of the same disagreement. I deliberately leave `getToken` and `getUser` unannotated in both places. The interface does not annotate them, and giving them a new contract is a separate question.

For Java callers nothing changes at compile time or at run time; the annotations are advisory. Kotlin callers see a real difference, and the note has to name it. `userDataStore.userType` now has type `UserType?` instead of `UserType`. The comparison `userDataStore.userType == UserType.FEATURED` still compiles, because `==` accepts a nullable left side, and a null type simply makes `featured` false. `setUserType(userType)` in the invitation flow still compiles whether its argument is nullable or not. The `Data` referral and sign-in email getters also become nullable to Kotlin code that reads them from `Data` directly. Callers that go through the interface already saw those as nullable.

A concrete case: a fresh `Data` on which only `setToken` and `setUser` were called. Today and afterwards, `Data.getUserType()` returns null and `Data.getCode()` returns the empty string. `toString` still prints `userType=null` and `code=null`, because it reads the raw fields. The difference is only at the interface. Today a store built on that record must return some made-up constant to honour `@NonNull`, and `CreateProfileFragment` sees that constant. With the nullable contract the store may return null, and the comparison against `FEATURED` yields false without any made-up type in between.

A second case: an invitation sets `setUserType(UserType.FEATURED)` and the record is written and read back. `Data.getUserType()` returns `FEATURED` before and after. Everything `getUserType` hands out stays the same whenever a type was actually recorded.

What else has to follow lives outside this file. The concrete store probably fills in a default when `Data` has no type, as the old header demanded. It still compiles, because a non-null override of a nullable method is allowed. Whether it should now drop that default and return the raw value still has to be checked, together with any Kotlin code that treats `userType` as non-null or uses it in an exhaustive `when`. Neither the stored JSON nor any field name changes, so records already saved read back the same.

A test on `Data` should pin down that a new record reports null from `getUserType`, that `setUserType(null)` after a real type returns to null, and that a recorded type survives the JSON round trip. It should also assert that `getCode` still yields the empty string for an unset code, so the two rules stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Declares the stored values of the signed-in session, with a nested Data holder whose fields
- * match the accessors one for one. getCode and getUserType are declared non-null; the token and
- * the user carry no annotation. Data keeps the code rule itself but not the user-type rule. An
- * implementation reading userType from Data must therefore supply its own default to keep
- * getUserType non-null.
+ * match the accessors one for one. getCode is declared non-null and reads an unset code as an
+ * empty string; getReferral, getSignInEmail and getUserType are declared nullable, and the token
+ * and the user carry no annotation. Data keeps the same rules: its getCode falls back to an empty
+ * string, and its getUserType returns null when no type was ever recorded, so an implementation
+ * reading userType from Data can hand the value on as it is instead of inventing a default.
  */
 package com.calvivan.base.core.store;
 
@@ -33,7 +34,12 @@
 
     User getUser();
 
-    @NonNull
+    /**
+     * The type recorded for this user, usually taken from an invitation, or null when none was
+     * recorded. A null is not the same as any particular type: callers that need a type must
+     * decide for themselves how to treat a user without one.
+     */
+    @Nullable
     UserType getUserType();
 
     boolean isAuthenticated();
@@ -48,7 +54,10 @@
 
     void setUser(User user);
 
-    void setUserType(UserType type);
+    /**
+     * Records the user's type; null forgets any type recorded before.
+     */
+    void setUserType(@Nullable UserType type);
 
     /**
      * The whole record, stored as one JSON entry.
@@ -56,7 +65,8 @@
     class Data {
         /**
          * Every field starts null, and nothing checks the fields, so a Data read back from JSON
-         * may lack any of them.
+         * may lack any of them. A missing userType stays null and is reported as such by
+         * getUserType.
          */
         private User user;
         private String token;
@@ -93,6 +103,7 @@
             this.code = code;
         }
 
+        @Nullable
         public String getReferral() {
             return referral;
         }
@@ -101,6 +112,7 @@
             this.referral = referral;
         }
 
+        @Nullable
         public String getSignInEmail() {
             return signInEmail;
         }
@@ -109,12 +121,16 @@
             this.signInEmail = signInEmail;
         }
 
+        /**
+         * The recorded type, or null when the value was never set. Unlike getCode there is no
+         * fallback: no stored value stands for an unknown type, so null is passed on.
+         */
+        @Nullable
         public UserType getUserType() {
-            // Unlike getCode, this has no fallback and returns null when the value was never set.
             return userType;
         }
 
-        public void setUserType(UserType userType) {
+        public void setUserType(@Nullable UserType userType) {
             this.userType = userType;
         }
 
